When a debug entry is set or executed under a key that was never added, the exception only repeats that key. A typo then looks the same as an entry that was never registered. The message should also show which keys exist; the exception type should stay the same.

Both setValue and execute look up dataList[key] and, when nothing is found, throw IllegalArgumentException with the text "Key[$key] is not contains!!". That text only returns what the caller passed in. Whoever reads the stack trace cannot tell whether the key is misspelled, whether this one entry was never added, or whether dataList was still empty at the time of the call. The map that answers this is at hand when the exception is thrown, but nothing from it reaches the message.

I want one private lookup, findData, that returns the DebugData or throws with dataList.keys appended to the existing text. Extending the two throw expressions separately would also work, but they are already identical copies, and a longer message makes it easier for them to drift apart. I append only the keys and not the whole entries, because the current values do not help to explain a failed lookup and would make the message long. The existing wording stays at the front, so a search for it still finds the failure.

Suppose "log_level" and "verbose" have been added in that order, and someone calls execute("log_levle"). The present message is "Key[log_levle] is not contains!!". The new one is "Key[log_levle] is not contains!! Added keys: [log_level, verbose]", which makes the typo obvious. The order follows insertion, since mutableMapOf keeps it. If nothing has been added yet, the message ends in "Added keys: []", which points to a missing or late registration instead.

A successful lookup behaves as before: setValue still assigns newValue, and execute still casts the value to Runnable and runs it. Calling execute on an entry whose value is not a Runnable still fails at that cast, which is a separate matter. A test should pin down the exception type and the full message for an unknown key, through execute and through a setter, once with entries present and once with none. Any code that compares the complete old message would notice the longer text, so that still has to be checked.

@@ -19,9 +19,19 @@
      */
     private val dataList = mutableMapOf<String, DebugData>()
 
+    /**
+     * Returns the entry added under the key. An unknown key throws, and the message lists the keys
+     * that were added, so that a misspelled key can be told from a missing registration.
+     */
+    private fun findData(key: String): DebugData {
+        return dataList[key]
+            ?: throw IllegalArgumentException(
+                "Key[$key] is not contains!! Added keys: ${dataList.keys}"
+            )
+    }
+
     private fun setValue(key: String, newValue: Any) {
-        val data = dataList[key]
-            ?: throw IllegalArgumentException("Key[$key] is not contains!!")
+        val data = findData(key)
         data.value = newValue
     }
 
@@ -74,8 +84,7 @@
     }
 
     override fun execute(key: String) {
-        val data = dataList[key]
-            ?: throw IllegalArgumentException("Key[$key] is not contains!!")
+        val data = findData(key)
         (data.value as Runnable).run()
     }
 
